The seller's-ads check for detail screen tests covers only a seller whose list holds the opened ad and nothing else. A test for a seller with several ads has to walk the list by itself. Let such a test state which ads the seller's list must hold, in order, and have a mismatch show the ads found. The existing single-ad check must stay as strict.

The one check on the content of a seller's list is assertSellersListHoldsOnlyTheAd. It opens the list, asserts that the adapter's count is the header count plus one, then compares the id of the first item after the headers with argument_ad_id from the detail's arguments. The expectation of one ad is built into the arithmetic, so the check cannot serve a seller with two or three ads. Tests do open the seller's list from different ads, and one that wants to pin down a longer list has to repeat the header offset, the cast to AdI and the id lookup on its own.

The present form is also thin when it fails. Take a list with one header and the ads "11" and "12", opened from the detail of "11". The count assertion stops with 2 expected and 3 found, and says nothing about which ad is the extra one. Comparing ids as a whole gives [11] expected against [11, 12] found, which points straight at the stray ad.

I want a general check that takes the expected ids as varargs and compares them with everything the list holds after its headers. The single-ad check then becomes the case of one id, read from the detail's arguments as today. I considered a parameter for the expected number of ads, but a count lets a wrong ad through as long as the total fits. Comparing as sets would ignore order, and a user sees an order, so an ordered list is the better thing to state. Reading the ids goes into its own small helper that takes the ListView, so a test that already holds the seller's list can use it without tapping the row again.

Strictness must not slip for the single-ad case. Equality of two lists covers both old assertions: an extra ad makes the lengths differ, and a different ad makes the element differ. With one header and only "11", the loop runs from position 1 up to a count of 2, collects [11] and passes, just as the two assertions do now. With "12" alone in that place, the old code fails on the id and the new code fails on [11] against [12]. The loop runs to the adapter's full count, so a trailing row that is not an ad still cannot pass unnoticed: it breaks the cast or the id lookup instead of the count. The failure then looks different, but it is still a failure.

The name and parameters of assertSellersListHoldsOnlyTheAd stay, so the tests that call it need no change. The argument is now read before the seller's list opens instead of after, which should make no difference, since opening another screen has no reason to alter the detail's arguments. A follow-up test for a seller with several ads should name every id in the order shown, so that both a missing ad and a swapped pair fail.

@@ -14,6 +14,10 @@
 import ru.norlemex.android.ScreenTest;
 import ru.norlemex.android.activities.MainActivity;
 import ru.norlemex.android.models.interfaces.AdI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Opening an ad as a user does: a search category, then a row of its list, or a link to the ad. */
 abstract class DetailScreenTest extends ScreenTest {
@@ -49,9 +53,22 @@
 
     /** Taps the detail's seller's-ads row: the seller's list opens and holds the detail's ad alone. */
     static void assertSellersListHoldsOnlyTheAd(MainActivity activity, Fragment detail) throws Exception {
+        assertSellersListHolds(activity, detail, detail.requireArguments().getString("argument_ad_id"));
+    }
+
+    /** Taps the detail's seller's-ads row: the seller's list opens and holds the ads of those ids alone, in that order. */
+    static void assertSellersListHolds(MainActivity activity, Fragment detail, String... adIds) throws Exception {
         ListView list = openSellersList(activity, detail).requireView().findViewById(R.id.lv);
-        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
-        AdI ad = (AdI) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals(detail.requireArguments().getString("argument_ad_id"), ad.getAdId());
+        assertEquals(Arrays.asList(adIds), listedAdIds(list));
+    }
+
+    /** The ids of the ads a list holds, from the top, its headers left out. */
+    static List<String> listedAdIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            AdI ad = (AdI) list.getAdapter().getItem(i);
+            ids.add(ad.getAdId());
+        }
+        return ids;
     }
 }
